The worker that `onChallenge` launches in `IosControllerEnrollment` is harder to follow than its job requires. The retry backoff is derived from a failure counter that is limited in two places and then limited again as a delay, so a reader must work out the actual wait times. The handling of a single `register` call, with its timeout and exception rules, also sits inline in the middle of the loop. Please simplify both so that the retry schedule and the loop can be read directly. Timing, cancellation and callbacks must stay exactly as they are.

The worker keeps `failedAttempts` only to compute a delay from it. On failure it shifts 250 left by `failedAttempts.coerceAtMost(5)`, limits the result to 5000, and then stores `failedAttempts + 1`, again limited to 5. The counter starts at 0 and is only ever reset to 0 or stored with that limit, so it can never exceed 5. The first `coerceAtMost(5)` therefore never has any effect. Three limits describe one rule, and the comment has to spell out the resulting sequence, including an 8000 that is never actually waited.

The second awkward part is the expression assigned to `registered`. It spans a timeout, a rethrow for `CancellationException` and a catch that turns any other exception into `false`, all nested inside a `while` inside a `launch`. The loop itself only needs one Boolean from it. The interesting order in the loop is attempt, `ensureActive()`, check for a superseded challenge, then success or failure, and that order is hard to see around the exception handling.

For the backoff I keep the delay itself as the loop state instead of a counter. `retryDelayMillis` starts at 250, each failure waits for the current value and then doubles it up to 5000, and a success puts it back to 250. The starting value is needed both at the declaration and at the reset, so it gets a named constant, and the upper limit gets one beside it. Keeping the counter and only dropping the redundant limit would be a smaller step, but the reader would still have to evaluate a shift to learn the wait.

The values match. On the first failure the present code computes 250 shifted by 0, which is 250, and the new code waits for the initial 250. On the sixth consecutive failure the counter is 5, so the present code computes 8000 and limits it to 5000; the new code has already doubled 4000 to 8000 and limited that to 5000 after the fifth failure. Every later failure waits 5000 in both versions. If two failures are followed by a success, the next failure waits 250 again either way.

The single attempt moves into a private suspend function, `attemptRegistration`, that takes the challenge and returns whether it was registered. I keep the body as it is, including the order of the catch clauses. `CancellationException` must be caught before `Exception`, because otherwise one that `register` throws while the worker is still active would be reported as a failed attempt. `runCatching` would look shorter, but it would swallow the cancellation too, so I would need an extra check to restore the present behaviour.

The timeout case needs the same care. `withTimeoutOrNull(5_000)` returns null when its own limit expires, and the comparison with `true` turns that into `false`, so a timeout still leads to `onFailure()` and a retry. A `CancellationException` that escapes from `register` for any other reason is still rethrown and still ends the worker. I do not want to change that here, even if someone might argue about it.

I leave `ensureActive()` and the comparison of `challenge` with `nextChallenge` in the loop. They decide whether the worker may act on a result, which is a different question from whether the call succeeded, and `ensureActive()` is called on the scope that `launch` provides. The 60-second wait after a success and the 250 ms spacing based on `lastAttemptAt` also stay where they are. The spacing happens to use the same number as the first retry delay, but it is a separate rule, so I do not tie it to the new constant.

The constructor and the signature of `onChallenge` do not change, so the place in `IosLoggerKt` that constructs `IosControllerEnrollment` is unaffected. A useful test would run the worker under virtual time with a `register` that always throws and pin the waits 250, 500, 1000, 2000, 4000, 5000 and 5000. It should also check that a success resets the wait to 250, that a `register` call exceeding 5 seconds triggers `onFailure`, and that cancelling during `register` does not. The `nowMillis` parameter lets such a test keep the spacing rule on the same clock.

@@ -51,31 +51,18 @@
         registeredChallenge = null
         worker?.cancel()
         worker = scope.launch {
-            var failedAttempts = 0
+            var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
             while (isActive) {
                 // Keep at least 250 ms between consecutive attempts
                 lastAttemptAt?.let { delay((250L - (nowMillis() - it)).coerceAtLeast(0)) }
                 ensureActive()
                 lastAttemptAt = nowMillis()
-                val registered = try {
-                    // A timeout yields null, so it counts as a failed attempt just like a thrown
-                    // exception.
-                    withTimeoutOrNull(5_000) {
-                        register(nextChallenge)
-                        true
-                    } == true
-                } catch (e: CancellationException) {
-                    // Rethrown so that cancelling the worker ends the loop instead of counting as
-                    // a failure.
-                    throw e
-                } catch (e: Exception) {
-                    false
-                }
+                val registered = attemptRegistration(nextChallenge)
                 ensureActive()
                 // Drops the result if a newer challenge was set while register ran.
                 if (challenge != nextChallenge) return@launch
                 if (registered) {
-                    failedAttempts = 0
+                    retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
                     registeredChallenge = nextChallenge
                     onRegistered()
                     // While the worker is active, the same challenge is registered again every
@@ -83,14 +70,34 @@
                     delay(60_000)
                 } else {
                     onFailure()
-                    // Doubles from 250 ms per failure: 250, 500, 1000, 2000, 4000, then 8000
-                    // capped to 5000.
-                    val delayMillis = (250L shl failedAttempts.coerceAtMost(5)).coerceAtMost(5_000)
-                    failedAttempts = (failedAttempts + 1).coerceAtMost(5)
-                    delay(delayMillis)
+                    // Doubles per failure: 250, 500, 1000, 2000, 4000, then stays at 5000.
+                    delay(retryDelayMillis)
+                    retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
                 }
             }
         }
         return true
     }
+
+    // Calls register once and tells whether it completed within 5 seconds without an exception.
+    private suspend fun attemptRegistration(candidate: String): Boolean =
+        try {
+            // A timeout yields null, so it counts as a failed attempt just like a thrown
+            // exception.
+            withTimeoutOrNull(5_000) {
+                register(candidate)
+                true
+            } == true
+        } catch (e: CancellationException) {
+            // Rethrown so that cancelling the worker ends the loop instead of counting as
+            // a failure.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 250L
+        const val MAX_RETRY_DELAY_MILLIS = 5_000L
+    }
 }
